A cart line item today only stores its price and quantity. Every screen that shows a row's total or handles the plus and minus buttons has to compute and clamp these itself. Multiplying a Double price by the quantity by hand gives values like 59.699999999999996 for 19.9 × 3. Nothing stops a minus tap from taking the quantity to zero or below.

The item should report its own line subtotal, exact to the decimal price and null while the price is unknown. It should also step its quantity up or down by one, never below one, and tell the caller whether the step happened.

The bean holds a boxed `Double price`, so a missing price stays null, and a plain `int productNum`. Both have only bare getters and setters. `setProductNum` accepts any int. Nothing on the class combines the two values, so every cart row that wants a subtotal must repeat the null check and the multiplication, and every quantity stepper must reimplement the lower limit. That logic belongs to the line item. The header comment already describes the class as holding "price, quantity", and the row is the one place that knows both.

For the subtotal I want null when `price` is null. That follows the existing rule that a missing price stays null instead of becoming zero, and a caller can then show "price unavailable" rather than a misleading 0. When the price is present, a naive `price * productNum` runs into binary floating point. 19.9 * 3 yields 59.699999999999996, which then has to be rounded somewhere in the UI. Using `BigDecimal.valueOf(price)` goes through the double's shortest decimal representation, so 19.9 becomes exactly 19.9. Multiplied by `BigDecimal.valueOf(3)` that gives 59.7, and `doubleValue()` returns 59.7. This is standard library only and needs one new import, `java.math.BigDecimal`.

`BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. A price like that is not expected from the server, but a getter should not throw. So in those cases I fall back to the plain product, which keeps NaN as NaN and infinity as infinity, signed by the quantity. A quantity of zero with a real price gives 0.0, and a negative quantity gives a negative subtotal. I don't police the stored quantity inside a read method.

For quantity I add a public constant for the minimum, one, so a view can grey out its minus button by comparing against it rather than hard-coding 1. The decrease method refuses to step when the quantity is already at or below that minimum and returns false, leaving `productNum` untouched. Otherwise it subtracts one and returns true. With `productNum` at 2, a decrease gives 1 and true. A second decrease returns false and it stays 1. If the server sends 0, decrease still returns false, because 0 <= 1, so a bad value is never pushed further down. The increase method adds one and returns true, except at `Integer.MAX_VALUE` where it returns false instead of wrapping to a negative number. The boolean lets a caller skip a network update or a redraw when nothing changed.

I considered clamping inside `setProductNum` instead. That would change what callers get today. Deserialization, the Parcel constructor path and any code that sets a server-provided quantity would silently see a different value. Keeping the setter untouched and adding separate stepping methods leaves all existing behaviour alone. I also don't add any instance field, so `writeToParcel` and the `Parcel` constructor keep exactly their current order. The typed list rebuilt through `GoodsBean.CREATOR` from a Parcel is therefore unaffected.

No other file needs to change. The header comment gains a sentence describing the stepping and the subtotal, so the class description stays accurate. The existing getters, setters, `getGroupId`, `getItemId` and the parcel code are not touched.

Tests should pin down several cases. `getSubtotal()` is null when `price` is null, regardless of `productNum`. Price 19.9 with quantity 3 gives exactly 59.7. Price 10.0 with quantity 0 gives 0.0, and a NaN price yields NaN without throwing. For stepping, decrease from 1 and from 0 returns false and leaves the value unchanged, and decrease from 5 gives 4 and true. Increase from `Integer.MAX_VALUE` returns false and does not wrap, and increase from 1 gives 2 and true. A round trip through a Parcel after stepping should still restore every field, including a null price.

As a concrete comparison, take price 2.35 and quantity 4. Today a caller computing `getPrice() * getProductNum()` gets 9.4. With the new getter, `BigDecimal.valueOf(2.35).multiply(BigDecimal.valueOf(4))` is 9.40, and `doubleValue()` gives 9.4, so values that were already clean stay the same. With price 19.9 and quantity 3, the caller's product today is 59.699999999999996, and `getSubtotal()` returns 59.7.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart line item (merchant, product, spec, price, quantity and display text) and acts as
  * a child row of the cart tree, whose group id is its merchant id and whose item id is its own id.
+ * It can step its own quantity by one, never below MIN_PRODUCT_NUM, and report its line subtotal
+ * (price times quantity), which is null while the price is null.
  * It can be passed through a Parcel, where writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsBean extends ChildItemBean implements Parcelable {
 
@@ -24,6 +28,11 @@
     }
     */
 
+    /**
+     * Smallest quantity a cart line can be stepped down to.
+     */
+    public static final int MIN_PRODUCT_NUM = 1;
+
     private int id;
     private int merchantId;
     private int productId;
@@ -94,12 +103,53 @@
         return price;
     }
 
+    /**
+     * Line subtotal, price times productNum, or null while the price is null. The product goes
+     * through BigDecimal so a price such as 19.9 times 3 gives 59.7 rather than a binary remainder.
+     */
+    public Double getSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            // BigDecimal cannot hold these; keep them as the plain product instead of throwing.
+            return price * productNum;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(productNum))
+                .doubleValue();
+    }
+
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
     public int getProductNum() {
         return productNum;
+    }
+
+    /**
+     * Adds one to productNum. Returns false and leaves it unchanged if it is already at
+     * Integer.MAX_VALUE, so the quantity never wraps.
+     */
+    public boolean increaseProductNum() {
+        if (productNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        productNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from productNum unless it is already at or below MIN_PRODUCT_NUM, in which case it
+     * returns false and leaves the quantity unchanged.
+     */
+    public boolean decreaseProductNum() {
+        if (productNum <= MIN_PRODUCT_NUM) {
+            return false;
+        }
+        productNum--;
+        return true;
     }
 
     public void setPicUrl(String picUrl) {
